A Feature loses its background as soon as it is serialized: bg is transient, so the receiving side gets null and has to draw the card without its gradient. The background is also fixed to a two-colour diagonal gradient inside an oval, so a card that needs more colours, another direction or a rectangle with rounded corners cannot be described at all. The background should survive serialization and be non-null again on the other side. Callers should also be able to choose the colours (two or more), direction, shape and corner radius. Existing setBg calls must keep their current look.

The background of a Feature exists today only as a finished GradientDrawable. Builder.setBg parses two colour strings, constructs the drawable, configures it and stores it in bg. The two colours are local to that expression, so once the call returns, nothing on the Feature itself remembers them.

That is the cause of the serialization loss. GradientDrawable is not Serializable, so bg has to be @Transient, and the property's own comment tells readers of a deserialized Feature to handle null. The null is not a property of the data, though. The card did have a background, and the only record of it was an object that cannot travel.

The second limitation comes from the same place. setBg hard-codes Orientation.TL_BR, LINEAR_GRADIENT and OVAL, and its signature takes exactly a start and an end colour. A caller that wants a rounded rectangle would have to take the drawable out of bg and modify it by hand, and that modification would be lost in serialization as well.

Both problems go away if the Feature stores a description of the background and treats the drawable as something derived from it. The description is small: an IntArray of parsed colours, an orientation, a shape and a corner radius. An IntArray and a Float serialize without help, and so do enum constants, which covers both GradientDrawable.Orientation and the new BgShape.

I considered a readObject hook that rebuilds bg during deserialization. It would work, but it constructs a drawable for every Feature that is read, even if nobody displays it, and it needs a second construction path next to the one in the Builder. A getter on bg that creates the drawable when the backing field is null covers the fresh and the deserialized case with the same code, because a transient field comes back as null after deserialization.

I also considered returning a new drawable on every read of bg. That would change what readers get: today two reads return the same instance, so a caller that adjusts the drawable and reads it again sees its adjustment. The getter therefore stores what it creates, and later reads return that instance until a Builder setter changes the background. The private setter stays, so other files still cannot assign bg.

The setters must not depend on call order. If setBgOrientation acted on an existing drawable, calling it before setBg would do nothing or fail. Since each setter only writes its own value and resets bg to null, any order gives the same result. The reset also matters after build, which returns the builder's own instance: if someone has already read bg and then calls a setter, the next read has to produce a drawable with the new values. The drawable that was read earlier is left as it was, which is also how a second setBg call behaves at present.

Take setBg("#FF0000", "#0000FF") as an example. Under the present lines, parseColor gives -65536 and -16776961, and bg holds an oval with a linear gradient from top-left to bottom-right. After a serialization round trip bg is null. Under the new lines, bgColors holds the same two integers, bgOrientation is still TL_BR and bgShape is still OVAL, so the first read of bg creates the same kind of oval. After a round trip the four values are present, the backing field is null, and the first read creates an equivalent drawable.

A second example is setBgColors("#FF0000", "#00FF00", "#0000FF") combined with LEFT_RIGHT, BgShape.RECTANGLE and a corner radius of 24f. There is no way to express this through the present setBg. With the change, bgColors becomes -65536, -16711936 and -16776961, and createBg returns a rectangle with a 24 pixel corner radius whose gradient runs from left to right through all three colours.

Error behaviour should stay where it is. Color.parseColor throws IllegalArgumentException on an unknown colour string, and today that happens inside setBg. I keep the parsing in the setter and store integers, because storing the strings would move the exception to the first read of bg, far away from the caller that made the mistake. The new multi-colour setter can also receive too few colours, which a gradient cannot use, so it rejects fewer than two with the same exception type. setBg always passes two and never fails that check.

There are a few smaller cases. A Feature whose colours were never set still returns null from bg, even if a shape or direction was chosen, because createBg returns early when bgColors is null. The corner radius is applied only for RECTANGLE, so setting it on an oval has no effect, and the comment on BgShape says so. The radius is in pixels because that is what GradientDrawable expects, and converting from dp stays with the caller, which has the display metrics.

One consequence deserves a check before release. The serialized fields of Feature change, so a stream written by an earlier build will probably not be readable by the new one. That is harmless when a Feature only moves between screens of the same running app, which is probably its use, but I would confirm that nobody stores one on disk. Code that treats a null bg after deserialization as a cue to pick a substitute will now receive the real background instead, which is the intent.

Callers such as CongratulationActivity and DynamicPromoPresenter start from Feature.newBuilder() and chain setters, and that keeps compiling because setBg retains its name, parameters and return type. The comments on the class, on bg and in build have to follow, since the first two currently state that a deserialized Feature has no background.

A test should serialize and deserialize a Feature built with setBg and check that bg is non-null, and do the same for a three-colour rectangle while comparing orientation and colours. It should also check that two consecutive reads return the same instance, that a setter called after build yields a new one, that a Feature without colours returns null, and that both a bad colour string and a single colour fail inside the setter. These tests need a real or simulated Android runtime, since Color and GradientDrawable come from the platform.

@@ -2,8 +2,10 @@
  * Feature holds the display data for one feature card: title, text, icons, a gradient background,
  * price, a benefit list, colours, an optional expiry timestamp and a user. Instances are made only
  * through the inner Builder, whose setters write straight into one Feature and return the builder
- * for chaining. The class is Serializable, but bg is transient, so a deserialized Feature has bg
- * set to null. Apart from expireTs and user, every property can be changed only inside the class,
+ * for chaining. The class is Serializable. The background is stored as colours, direction, shape
+ * and corner radius, and the transient bg drawable is made from them on demand, so a deserialized
+ * Feature still has its background.
+ * Apart from expireTs and user, every property can be changed only inside the class,
  * which means through the Builder.
  */
 package com.welvonor.app.data.model.pojo.utility
@@ -25,11 +27,29 @@
     var action: String? = null
         private set
     /**
-     * GradientDrawable is not Serializable, so it is skipped, and readers of a deserialized
-     * Feature must handle null.
+     * Parsed colours of the background gradient in drawing order, or null when the feature has no
+     * background. Unlike the bg drawable, the four background values are serialized.
+     */
+    private var bgColors: IntArray? = null
+    private var bgOrientation = GradientDrawable.Orientation.TL_BR
+    private var bgShape = BgShape.OVAL
+    /**
+     * In pixels, and used only for BgShape.RECTANGLE.
+     */
+    private var bgCornerRadius = 0f
+    /**
+     * Null only while no background colours are set. GradientDrawable is not Serializable, so it
+     * is skipped and made again from the background values on the first read. Later reads return
+     * the same instance until the Builder changes the background.
      */
     @Transient
     var bg: GradientDrawable? = null
+        get() {
+            if (field == null) {
+                field = createBg()
+            }
+            return field
+        }
         private set
     var price = 0
         private set
@@ -62,6 +82,26 @@
     var user: User? = null
 
     /**
+     * Makes a linear gradient through bgColors along bgOrientation, inside the outline given by
+     * bgShape. Returns null when no colours are set, whatever the other values are.
+     */
+    private fun createBg(): GradientDrawable? {
+        val colors = bgColors ?: return null
+        val gradientDrawable = GradientDrawable(bgOrientation, colors)
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        when (bgShape) {
+            BgShape.OVAL -> {
+                gradientDrawable.shape = GradientDrawable.OVAL
+            }
+            BgShape.RECTANGLE -> {
+                gradientDrawable.shape = GradientDrawable.RECTANGLE
+                gradientDrawable.cornerRadius = bgCornerRadius
+            }
+        }
+        return gradientDrawable
+    }
+
+    /**
      * As an inner class, a Builder needs an outer Feature, but it builds its own separate feature,
      * not the outer one.
      */
@@ -87,12 +127,46 @@
         }
 
         fun setBg(startColor: String, endColor: String): Builder {
+            // Sets only the colours. Unless the other background setters are used, the gradient
+            // runs from top-left to bottom-right inside an oval.
+            return setBgColors(startColor, endColor)
+        }
+
+        /**
+         * Takes two or more colour strings, which are spread evenly along the gradient. Fewer
+         * than two colours throw IllegalArgumentException.
+         */
+        fun setBgColors(vararg colors: String): Builder {
+            require(colors.size >= 2) { "A background gradient needs at least two colours" }
             // Color.parseColor throws IllegalArgumentException on an unknown colour string, so bad
-            // input fails here. The gradient runs from top-left to bottom-right inside an oval.
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            gradientDrawable.shape = GradientDrawable.OVAL
-            feature.bg = gradientDrawable
+            // input fails here and not when the drawable is made.
+            feature.bgColors = colors.map { Color.parseColor(it) }.toIntArray()
+            // Each background setter drops the drawable, so the next read of bg makes a new one.
+            feature.bg = null
+            return this
+        }
+
+        /**
+         * Sets the direction of the gradient, before or after the colours.
+         */
+        fun setBgOrientation(orientation: GradientDrawable.Orientation): Builder {
+            feature.bgOrientation = orientation
+            feature.bg = null
+            return this
+        }
+
+        fun setBgShape(shape: BgShape): Builder {
+            feature.bgShape = shape
+            feature.bg = null
+            return this
+        }
+
+        /**
+         * The radius is in pixels and has an effect only together with BgShape.RECTANGLE.
+         */
+        fun setBgCornerRadius(cornerRadius: Float): Builder {
+            feature.bgCornerRadius = cornerRadius
+            feature.bg = null
             return this
         }
 
@@ -158,7 +232,8 @@
 
         fun build(): Feature {
             // Returns the same instance, not a copy, so setters called after build still change
-            // the returned Feature.
+            // the returned Feature. A bg drawable that was already read keeps its look, and the
+            // next read after a background setter gives a new one.
             return feature
         }
     }
@@ -184,6 +259,14 @@
         COMPATIBILITY_QUIZ(14)
     }
 
+    /**
+     * Outline of the background. OVAL is the default and ignores the corner radius.
+     */
+    enum class BgShape {
+        OVAL,
+        RECTANGLE
+    }
+
     companion object {
         /**
          * Makes a throwaway outer Feature only to create an inner Builder, and the result comes
